The bounty ranking numbers every row below the podium strictly by position, so two users with exactly the same coin balance get different rank numbers (for example 4 and 5). Screens that want fair standings need a switch that lets tied users share a rank. The switch should be off by default so existing screens keep today's numbering, and the adapter should refresh when it is toggled.

In `bindData`, the `TYPE_ITEM_ON_LIST` branch sets `text_view_number` to `(position + 1) + ""`. The rank number therefore depends only on where the row sits in the list and never on the data. The adapter already shows each user's `jalvabexCoinBalance` on the same row, so a reader can see two identical balances with two different ranks. The order is whatever the data source supplies, which is probably sorted by balance. Equal balances are simply numbered one after another.

I want an opt-in switch, `setShareRankOnTie(boolean)`, backed by a private field that defaults to false. When it is on, a row whose balance equals the row before it takes that earlier row's rank, which gives standard competition ranking such as 1, 2, 3, 3, 5. A small private helper, `getDisplayRank(position)`, starts from the position. If the switch is on, it steps back while the previous item has the same balance, then returns the result plus one. The list branch calls this helper instead of computing `position + 1` inline. The setter calls `notifyDataSetChanged()`, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter, so visible rows renumber right away. I keep it as a flag rather than changing the numbering outright, because callers that rely on plain positional numbers must see no difference.

I compare balances through `String.valueOf(...)` rather than `==`. The field is formatted with `%d`, so it is integral, but it may be either a primitive or a boxed type. With a boxed type, `==` would compare references and could miss real ties. Comparing string forms gives the same result either way. The backward walk stops at index 0, so the first row is always rank 1. It costs a few extra `getItemData` lookups only when the switch is on, which is negligible for a ranking list.

The podium rows keep their medals chosen by `icons[position]`, and that branch does not change. A tie that crosses into the podium still shows up in the numbers. If position 3 has the same balance as position 2, position 3 shows "3" next to the third-place medal, which reads consistently. Ties among the first three positions still get different medals, because the medal is part of the top-three layout keyed by position. Clamping of `leveltypeid`, the avatar click binding and the money styling are untouched.

For example, take balances 500, 400, 300, 300, 200 at positions 0 to 4. Today positions 3 and 4 show "4" and "5". With the switch on, position 3 walks back to position 2 and shows "3", and position 4 stops immediately and shows "5". With 300, 300, 300 at positions 3, 4 and 5 after a podium of 600, 500, 400, all three rows show "4". A test should pin down that the default output stays exactly `position + 1`. It should also check the tie cases above, a tie that reaches back into the podium, and that `getDisplayRank` still returns 1 for a single-item list.

@@ -37,6 +37,33 @@
         super(context);
     }
 
+    /**
+     * When true, list rows whose coin balance equals the row before show the same rank number
+     * (1, 2, 3, 3, 5). Defaults to false, which numbers every row by its position.
+     */
+    private boolean shareRankOnTie = false;
+
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based rank for position. With shareRankOnTie, walks back over earlier rows
+     * with the same balance so tied users share the rank of the first of them.
+     */
+    private int getDisplayRank(int position) {
+        int rank = position;
+        if (shareRankOnTie) {
+            String balance = String.valueOf(((RichesRank) getItemData(position)).jalvabexCoinBalance);
+            while (rank > 0 && balance.equals(
+                    String.valueOf(((RichesRank) getItemData(rank - 1)).jalvabexCoinBalance))) {
+                rank--;
+            }
+        }
+        return rank + 1;
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
         // These views are looked up on every bind, so both layouts must contain these ids.
@@ -52,8 +79,9 @@
             iconView.setImageDrawable(mContext.getResources().getDrawable(icons[position]));
         } else if (getItemViewType(position) == TYPE_ITEM_ON_LIST) {//普通条目
             TextView textView = (TextView) holder.itemView.findViewById(R.id.text_view_number);
-            // Shows a 1-based rank, so position 3 displays "4".
-            textView.setText((position + 1) + "");
+            // Shows a 1-based rank, so position 3 displays "4" unless it ties the row before
+            // and shareRankOnTie is on.
+            textView.setText(getDisplayRank(position) + "");
         }
         userSig.setText(richesRank.signature);
         userName.setText(richesRank.nickname);
